The demo's main edits one live literal in each of the five holders and prints the sample before and after, but it stops there. The edited values are still in place when it goes on to the row keys, so nobody learns from it whether a literal can be put back once tooling has changed it. Please have the demo finish the round trip: after the second printout, return the five literals to their compiled values through the same keys, then print the sample a third time under its own heading. The first two printouts and the row key section should read as they do now.

At present main prints the sample, turns live literals on, makes five calls to updateLiveLiteralValue, and prints the sample again. Nothing after that touches the literals, so from the second printout onward the process holds a min size of 64, a list tag of edited.suggestions, a header font size of 18, a timing divisor of 1_000 and a colors prefix of "Colors(". The demo shows that an edit arrives, and leaves out that an edit can be undone by the same route.

The cause is that main never keeps what it overwrites. Each key is worked out inline as an argument and then dropped, and the compiled values exist only as text in the first printout. Once an edit is stored, the getter returns the edited value, so asking it afterwards for the compiled one is too late. Whatever does the restoring needs both the key and the earlier value in hand before the first edit happens.

I therefore read the five keys into locals at the top of main and build a map from each key to what its getter returns at that moment. The existing edits then use the locals. The restore is a single loop over the map that hands each pair to updateLiveLiteralValue, the function the edits already use. That keeps the demonstration honest: the way back is the same as the way in, with no second mechanism to explain.

One alternative is to write the compiled values as constants in the demo. I reject it because they would be copies of numbers and strings that belong to the holders, and the third printout would quietly go wrong as soon as one of those changed. Another is to switch live literals off again, but that would say nothing about restoring one literal by its key, which is the point here. Repeating the long liveLiteralKey expressions in a restore block would also work, yet those names are hard to compare by eye, and a slip between edit and restore would be easy to miss.

Placement matters. The map has to be filled before the edits, and I put it ahead of the first printout, while live literals are still off. The getters are called there just as printLiterals calls them a moment later, so both see the same compiled values. Working out the keys that early should be harmless, since the comment above the edits says liveLiteralKey reads them from the getter's LiveLiteralInfo, which probably does not depend on whether live literals are enabled.

Types need a little care. The five values are two Ints, two Strings and a Long, so I declare the map as String to Any. Each value goes in as its getter returns it and comes out with the same runtime type, so the divisor goes back as a Long, just as the edit passes 1_000L. Retyping it by hand as a plain Int literal is the kind of mistake this avoids, since the getter probably expects a Long back.

Take the min size. Today the suggestion row shows the compiled size and then 64, and 64 is what remains stored. With the change it shows the compiled size, then 64, then the compiled size again, because the map entry for minSizeKey was read before 64 was stored. The colors line behaves the same way: it starts with the compiled prefix, then with "Colors(", then with the compiled prefix once more.

Three comments describe the old two-step run and have to follow. The header speaks of a second run and goes straight from the edits to the ItemKey part, the note on the min size says compiled first and 64 after, and the note on the colors text says the line starts with the edited prefix from then on. Each gains the restore. The advice about calling enableLiveLiterals before the edits still holds, so I keep its meaning. The existing headings, the edited values and the order of the edits stay as they are.

A test for this should pin down that the third block of sample lines equals the first, line for line, and that the second differs from both in the five edited places. Comparing the first and third blocks is better than asserting fixed numbers, because it survives a change to a compiled literal. It is also worth checking that the row keys still come last, after the new heading and its sample.

@@ -1,9 +1,10 @@
 /*
  * A runnable demo that prints a sample of literals from the five holders, edits one literal in
- * each through its key, and prints them again. It then shows ItemKey values collapsing by equality
- * in a set. printLiterals only calls getters, so its second run reflects whatever
- * updateLiveLiteralValue stored. main must call enableLiveLiterals before the edits for the second
- * printout to differ from the first.
+ * each through its key, and prints them again. It then puts the compiled values back through the
+ * same keys and prints a third time, which should match the first printout. Last, it shows ItemKey
+ * values collapsing by equality in a set. printLiterals only calls getters, so its later runs
+ * reflect whatever updateLiveLiteralValue stored. main must call enableLiveLiterals before the
+ * edits for the second printout to differ from the first.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -23,7 +24,8 @@
 // its holder's getter and key their rows by ItemKey, and the tooling, which edits a literal by its key.
 private fun printLiterals() {
     // Each value is fetched from its holder's getter on every call. The same line therefore prints
-    // the compiled min size first and 64 after main's edit.
+    // the compiled min size first, 64 after main's edit, and the compiled min size again once main
+    // has put it back.
     println("  suggestion row: min size ${Suggestion.`Int$$$this$call_$get_dp$$arg_1$call_defaultMinSize$$$this$call_testTag$val_tmp0_$receiver$arg_0$call_Row$fun_Suggestion`()}dp, " +
         "padding start ${Suggestion.`Int$$$this$call_$get_dp$$val_tmp1_start$arg_0$call_Row$fun_Suggestion`()}dp, " +
         "top ${Suggestion.`Int$$$this$call_$get_dp$$val_tmp2_top$arg_0$call_Row$fun_Suggestion`()}dp, " +
@@ -34,7 +36,7 @@
     println("  fetcher: timing divisor ${Fetcher.`Long$arg_0$call_div$arg_0$call_to$arg_0$call_to$arg_0$call_mapOf$arg_3$call_emitAwesomeBarFact$fun_emitProviderQueryTimingFact`()}")
     // Builds the AwesomeBarColors toString text the same way AwesomeBarColorsLiveLiteralsTest
     // does, with hex color strings in the gaps. After main edits String$0 to "Colors(", the line
-    // starts with that text instead.
+    // starts with that text instead, until main puts the compiled prefix back.
     println("  " + Colors.`String$0$str$fun_toString$class_AwesomeBarColors`() +
         Colors.`String$1$str$fun_toString$class_AwesomeBarColors`() + "#FFFFFF" +
         Colors.`String$3$str$fun_toString$class_AwesomeBarColors`() +
@@ -49,6 +51,22 @@
 }
 
 fun main() {
+    // One key per holder. The edits and the restore below both go through these keys.
+    val minSizeKey = Suggestion.liveLiteralKey(Suggestion::`Int$$$this$call_$get_dp$$arg_1$call_defaultMinSize$$$this$call_testTag$val_tmp0_$receiver$arg_0$call_Row$fun_Suggestion`)
+    val listTagKey = Suggestions.liveLiteralKey(Suggestions::`String$arg_0$call_testTag$val_tmp0_modifier$fun_Suggestions`)
+    val headerFontSizeKey = Group.liveLiteralKey(Group::`Int$$$this$call_$get_sp$$val_tmp5_fontSize$fun_SuggestionGroup`)
+    val timingDivisorKey = Fetcher.liveLiteralKey(Fetcher::`Long$arg_0$call_div$arg_0$call_to$arg_0$call_to$arg_0$call_mapOf$arg_3$call_emitAwesomeBarFact$fun_emitProviderQueryTimingFact`)
+    val colorsPrefixKey = Colors.liveLiteralKey(Colors::`String$0$str$fun_toString$class_AwesomeBarColors`)
+    // The compiled values have to be read before the edits, because the same getters return the
+    // edited values afterwards.
+    val compiledValues = mapOf<String, Any>(
+        minSizeKey to Suggestion.`Int$$$this$call_$get_dp$$arg_1$call_defaultMinSize$$$this$call_testTag$val_tmp0_$receiver$arg_0$call_Row$fun_Suggestion`(),
+        listTagKey to Suggestions.`String$arg_0$call_testTag$val_tmp0_modifier$fun_Suggestions`(),
+        headerFontSizeKey to Group.`Int$$$this$call_$get_sp$$val_tmp5_fontSize$fun_SuggestionGroup`(),
+        timingDivisorKey to Fetcher.`Long$arg_0$call_div$arg_0$call_to$arg_0$call_to$arg_0$call_mapOf$arg_3$call_emitAwesomeBarFact$fun_emitProviderQueryTimingFact`(),
+        colorsPrefixKey to Colors.`String$0$str$fun_toString$class_AwesomeBarColors`(),
+    )
+
     println("Compiled literals:")
     printLiterals()
 
@@ -57,12 +75,18 @@
     // Makes one edit per holder, each under the key liveLiteralKey reads from the getter's
     // LiveLiteralInfo. The edits are: min size 64, list tag edited.suggestions, header font size
     // 18, timing divisor 1_000 and colors prefix "Colors(".
-    updateLiveLiteralValue(Suggestion.liveLiteralKey(Suggestion::`Int$$$this$call_$get_dp$$arg_1$call_defaultMinSize$$$this$call_testTag$val_tmp0_$receiver$arg_0$call_Row$fun_Suggestion`), 64)
-    updateLiveLiteralValue(Suggestions.liveLiteralKey(Suggestions::`String$arg_0$call_testTag$val_tmp0_modifier$fun_Suggestions`), "edited.suggestions")
-    updateLiveLiteralValue(Group.liveLiteralKey(Group::`Int$$$this$call_$get_sp$$val_tmp5_fontSize$fun_SuggestionGroup`), 18)
-    updateLiveLiteralValue(Fetcher.liveLiteralKey(Fetcher::`Long$arg_0$call_div$arg_0$call_to$arg_0$call_to$arg_0$call_mapOf$arg_3$call_emitAwesomeBarFact$fun_emitProviderQueryTimingFact`), 1_000L)
-    updateLiveLiteralValue(Colors.liveLiteralKey(Colors::`String$0$str$fun_toString$class_AwesomeBarColors`), "Colors(")
+    updateLiveLiteralValue(minSizeKey, 64)
+    updateLiveLiteralValue(listTagKey, "edited.suggestions")
+    updateLiveLiteralValue(headerFontSizeKey, 18)
+    updateLiveLiteralValue(timingDivisorKey, 1_000L)
+    updateLiveLiteralValue(colorsPrefixKey, "Colors(")
     println("After one edit per holder by its key:")
+    printLiterals()
+
+    // Undoes every edit the way it was made, by storing the compiled value under the same key. The
+    // printout that follows should read like the first one.
+    compiledValues.forEach { (key, value) -> updateLiveLiteralValue(key, value) }
+    println("After putting the compiled values back:")
     printLiterals()
 
     // The fourth key equals the second by value, so toSet keeps three. toSet keeps first-seen
